The medal bean only knows a medal's current choice. When someone toggles medals on the selection screen and then toggles some of them back, nothing can tell which medals really differ from what the screen started with. The choice also can't be undone when the user cancels. What's wanted is a remembered starting choice per medal, which can be moved forward once the selection is saved. Against it the screen should be able to ask whether the medal's place on the card has changed, put the choice back, and pick out the changed medals from a list.

The bean holds two flags. isAvailable counts as unavailable only when it is 0. chooseStatus counts as chosen only when it is 1. getMedalState folds them into 0, 1 or 2, and 2 means the medal is shown on the card. setMedalState refuses to touch chooseStatus for an unavailable medal. The constructor clears the choice for an unavailable medal, so the bean starts in a consistent state. The only state the bean keeps is the current one. Once setMedalState or setChooseStatus has run, the value the medal was built with is gone.

That is a real gap for a selection screen. The selection activity builds these beans from id, code, name, image, text, isAvailable and chooseStatus, and probably keeps them in an ArrayList while the user toggles. To send only what changed, or to cancel and restore the starting picks, the activity would have to snapshot every bean's state itself. It would also have to repeat the rule in getMedalState to decide what "changed" means. That rule belongs to this bean, so the remembered starting point should live here too.

I keep one baseline per bean. It has two parts. savedChooseStatus is the raw chooseStatus, so that reverting restores exactly what was there, even a value like 3. savedShown records whether the medal was on the card, which is state 2, when the baseline was taken. The constructor takes the first baseline from the already-cleaned chooseStatus. An unavailable medal passed in with chooseStatus 1 therefore has a baseline of 0 and "not shown", which matches what getMedalState reports for it.

The question of what counts as a change needs care. Comparing raw chooseStatus would flag 0 to 3 as a change, yet getMedalState reads both as "not chosen" and the card looks the same. Comparing whole states would flag a medal that only became available, 0 to 1 while unchosen, although the user picked nothing. The card only cares whether the medal is on it. So hasChoiceChanged compares shown-now against savedShown. That also means a medal that was shown at the baseline and then made unavailable through setIsAvailable(0) reports a change. It really did leave the card.

To compute shown-now in one place, I pull the rule out of getMedalState into a private isShownOnCard, which is isAvailable != 0 and chooseStatus == 1. getMedalState keeps its early return of 0 for unavailable medals and then returns isShownOnCard() ? 2 : 1. Past that guard the helper reduces to chooseStatus == 1, so every result stays the same, and the example in the comment there still holds. The helper is private and reads only fields. That matters because the constructor uses it, and calling an overridable public method such as getMedalState or commitChoice from a constructor of a non-final class is something I would rather avoid. For the same reason the constructor sets both baseline fields directly instead of going through commitChoice.

revertChoice puts chooseStatus back to savedChooseStatus and leaves isAvailable alone. Availability is not the user's choice, so reverting should not change it. There is one consequence. A medal that was shown, then made unavailable, still reports a change after reverting, because it is still off the card. I say so in the comments on revertChoice and on setIsAvailable, where the existing remark about an earlier choice coming back now sits next to this. Reverting deliberately skips the availability check that setMedalState has. The saved value was valid when it was taken, and if the medal is unavailable now, getMedalState reports 0 regardless.

commitChoice takes the current chooseStatus and the current shown flag as the new baseline. The screen can call it after a successful save, so later edits are measured from what was stored. It is public and overridable, which is fine because nothing in the class calls it during construction.

setChooseStatus stays as it is. It does not move the baseline, so a value set through it counts as a change like any other. The alternative of resetting the baseline inside the setter would hide the very edits the feature is meant to see, and commitChoice already covers the "this is now the saved state" case explicitly. I extend the setter's comment to say so, since a reader of that comment would otherwise wonder.

For the screen's main use I add a static collectChanged that walks a List of beans and returns a new ArrayList of those whose hasChoiceChanged is true, in list order. It tolerates a null list and null entries by skipping them, because the activity's list is assembled from parsed data. The return type is ArrayList to match how the activity and fragment already pass these beans around. This needs imports of java.util.ArrayList and java.util.List, both standard library.

Take a bean built with isAvailable 1 and chooseStatus 1. It starts in state 2, and its baseline is savedChooseStatus 1 and savedShown true. After setMedalState(false), the state is 1 and hasChoiceChanged is true. After a following setMedalState(true), the state is back to 2 and hasChoiceChanged is false. Today the two toggles leave no trace, and the activity cannot tell the first situation from the second without its own bookkeeping. With the baseline, collectChanged on a list holding only this bean returns one element after the first toggle and an empty list after the second.

Now take a bean built with isAvailable 0 and chooseStatus 1. The constructor stores chooseStatus 0, so the baseline is 0 and not shown, and the state is 0. setIsAvailable(1) gives state 1 and hasChoiceChanged false, since the medal is still off the card. A subsequent setMedalState(true) gives state 2 and hasChoiceChanged true. revertChoice then sets chooseStatus back to 0, the state returns to 1, and hasChoiceChanged is false again.

Nothing the callers use today changes. The constructor signature, the getters with their null-to-empty behaviour, setMedalState's return values, getMedalState's results, equals and hashCode all stay as they were. The baseline fields are left out of equals and hashCode on purpose, since equality means the same medal by id and code. The class is Serializable without a declared serialVersionUID, and the new fields travel with it. This is probably only used to pass beans between screens within one running app.

A test should pin down several cases. A fresh bean never reports a change. Toggling off and back on reports none. Moving chooseStatus from 0 to 3 reports none. Making a shown medal unavailable reports a change that revertChoice cannot clear. commitChoice resets the comparison. collectChanged keeps list order and skips nulls. One more test should check that getMedalState gives the same values as before for isAvailable 0, 1 and 2 crossed with chooseStatus 0, 1 and 3.

@@ -2,11 +2,15 @@
  * Holds one medal's data plus an availability flag and a choice flag. getMedalState combines the
  * two flags into a three-state value. setMedalState refuses changes for unavailable medals, and
  * the constructor clears the choice for them. String getters turn null into "", and equality and
- * hashing use only the id and the code.
+ * hashing use only the id and the code. Each medal also remembers a saved baseline of its choice,
+ * so a selection screen can tell which medals moved on or off the card, put the choice back, or
+ * take the current choice as the new baseline once it has been saved.
  */
 package com.zalberex.fibp.own.person_card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutMedalBean implements Serializable {
 
@@ -31,8 +35,20 @@
     private int chooseStatus;
 
     /**
+     * The chooseStatus taken at construction or at the last commitChoice; revertChoice restores it.
+     */
+    private int savedChooseStatus;
+
+    /**
+     * Whether the medal was shown on the card (state 2) when the baseline was taken;
+     * hasChoiceChanged compares against it.
+     */
+    private boolean savedShown;
+
+    /**
      * Unlike setMedalState, this setter skips the availability check. An unavailable medal with
-     * chooseStatus 1 still reports state 0.
+     * chooseStatus 1 still reports state 0. It does not move the saved baseline, so a value set here
+     * counts as a change like any other.
      */
     public void setChooseStatus(int chooseStatus) {
         this.chooseStatus = chooseStatus;
@@ -48,6 +64,10 @@
 
         // An unavailable medal starts unchosen whatever chooseStatus was passed in.
         this.chooseStatus = isAvailable == 0 ? 0 : chooseStatus;
+
+        // The first baseline is the cleaned-up starting choice.
+        this.savedChooseStatus = this.chooseStatus;
+        this.savedShown = isShownOnCard();
     }
 
     /**
@@ -61,13 +81,57 @@
         return true;
     }
 
+    /**
+     * True when the medal's place on the card differs from the saved baseline: it was shown and no
+     * longer is, or the other way round. Changes that keep it off the card, such as chooseStatus
+     * going from 0 to 3, or isAvailable going from 0 to 1 while unchosen, do not count.
+     */
+    public boolean hasChoiceChanged() {
+        return isShownOnCard() != savedShown;
+    }
+
+    /**
+     * Puts chooseStatus back to the saved baseline. Availability is left as it is, so a medal made
+     * unavailable after the baseline keeps state 0 and may still report a change.
+     */
+    public void revertChoice() {
+        chooseStatus = savedChooseStatus;
+    }
+
+    /**
+     * Takes the current choice as the new baseline, for example once the selection has been saved,
+     * so hasChoiceChanged reads false until the choice moves again.
+     */
+    public void commitChoice() {
+        savedChooseStatus = chooseStatus;
+        savedShown = isShownOnCard();
+    }
+
+    /**
+     * Picks the medals whose place on the card has changed since their baseline, in list order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<AboutMedalBean> collectChanged(List<AboutMedalBean> medals) {
+        ArrayList<AboutMedalBean> changed = new ArrayList<>();
+        if (medals == null) {
+            return changed;
+        }
+        for (AboutMedalBean medal : medals) {
+            if (medal != null && medal.hasChoiceChanged()) {
+                changed.add(medal);
+            }
+        }
+        return changed;
+    }
+
     public int getIsAvailable() {
         return isAvailable;
     }
 
     /**
      * Setting this to 0 leaves chooseStatus as it was, so making the medal available again brings
-     * back its earlier choice.
+     * back its earlier choice. Hiding a medal that was shown at the baseline this way counts as a
+     * change, and revertChoice does not undo it.
      */
     public void setIsAvailable(int isAvailable) {
         this.isAvailable = isAvailable;
@@ -82,7 +146,15 @@
         }
         // For example, isAvailable 1 with chooseStatus 1 gives 2, while chooseStatus 0 or 3 gives
         // 1.
-        return chooseStatus == 1 ? 2 : 1;
+        return isShownOnCard() ? 2 : 1;
+    }
+
+    /**
+     * Available and chosen, that is state 2. Reads the fields directly so the constructor can use
+     * it without calling an overridable method.
+     */
+    private boolean isShownOnCard() {
+        return isAvailable != 0 && chooseStatus == 1;
     }
 
     /**
